A merchant coupon carries its issued total (totalNum) and how many have been received (receivednumber), but both are kept only as raw text. Nothing answers the basic question of how many are left or whether the coupon is exhausted. Every screen has to parse the two values itself, and a comparison done as text gets it wrong: "9" sorts after "10", so a coupon with one left looks sold out. Blank or padded values from the server make it worse. The coupon should report its remaining quantity reliably and say clearly when that quantity is unknown.

This entity is a plain holder. totalNum and receivednumber are both Strings, set through their setters and read back unchanged through their getters. The comment on totalNum already admits the gap: the two counts are independent, and any comparison has to parse both. The class does no parsing itself. Whether a coupon still has stock is the most obvious question to ask about these two fields, yet the answer is left to whoever holds the object.

The failure is easy to state. A caller that compares the two Strings directly, for example received.compareTo(total) >= 0 as a "sold out" test, gets text order rather than numeric order. With totalNum "10" and receivednumber "9", "9" compares greater than "10", so the coupon is reported as exhausted while one is still available. A caller that does parse runs into other problems. Integer.parseInt(" 20 ") throws on the spaces, and null throws too, so each call site needs its own try block or it fails on the first odd value the server sends.

The fix belongs in this class because the meaning of these two fields belongs here. I want one private parser for a count held as text. It trims the value, accepts a whole number through Long.parseLong, and returns -1 for null, blank, negative or non-numeric input. On top of it sits a public remainingNumber(). It returns -1 when either count is unknown, and otherwise totalNum minus receivednumber clamped at 0, because a received count above the total should read as "none left", not as a negative stock. A small hasStockLeft() answers the yes/no question as remainingNumber() != 0.

Callers need "unknown" kept apart from "none". If a missing count silently became 0, a coupon whose counts the server leaves out would be shown as gone. For that reason hasStockLeft treats -1 as still available. Whether the coupon can be taken at all is carried separately by status, so callers can still combine the two. I return -1 instead of throwing for the same reason that callers would have to parse defensively. A broken count on one coupon should not break the list it sits in.

I am deliberately not naming these getRemainingNumber or isSoldOut. The entity is filled from JSON; MerchantDetailCoverComboEntity lists it as an element type for BeanJsonUtils. A serializer that walks bean getters would probably start emitting new "remainingNumber" or "soldOut" keys, and a mapper that pairs getters with setters might trip over a getter with no setter. Plain method names keep the entity's property set exactly what it is now. None of the existing getters or setters change, so getId, getCoupontype, getQuota, getQuotanote and getQuotanotevalue give callers what they give today.

I considered decimal input such as "20.0" and chose not to accept it. Long.parseLong rejects it, so the count reads as unknown and hasStockLeft stays true. That outcome is safe, and counts are probably always whole numbers on the wire. Long.parseLong accepts a leading "+", which is harmless. A negative total or received value is treated as unknown rather than folded into the arithmetic. One open point still has to be checked against the server: whether a totalNum of "0" means "unlimited". As written, "0" with "0" received gives 0 remaining and hasStockLeft false, which is the literal reading of the fields.

Serialization deserves a sentence. The class relies on the computed serialVersionUID, and that computation covers non-private methods as well as fields. Adding two public methods therefore changes the identity the same way a new field would. The private parser does not take part in that hash. The field layout, and so the data written for each instance, stays exactly the same. These objects probably only travel between screens of one installed build, so that is acceptable, but the class Javadoc should say it, next to the existing warning about fields.

Some comments need updating. The header should mention that the class now derives the remaining count. The comment on totalNum should point readers to the derived methods and spell out why a text comparison is wrong, rather than just telling them to parse both themselves.

Two examples show the difference. With totalNum "10" and receivednumber "9", a text comparison today calls the coupon sold out. After the change, remainingNumber() returns 1 and hasStockLeft() returns true. With totalNum " 20 " and receivednumber "20", Integer.parseInt on the total throws today. After the change, the trimmed total parses to 20, remainingNumber() returns 0 and hasStockLeft() returns false. With totalNum null, remainingNumber() returns -1 and hasStockLeft() returns true.

A test should pin down all of these. It should cover numeric rather than text ordering ("10" against "9"), padded values, null and blank for each field on its own, received above total clamping to 0, negative values reading as unknown, and non-numeric text such as "abc" giving -1. It should also confirm that setting the counts through the existing setters and reading them back returns the original Strings untouched.

@@ -3,7 +3,8 @@
  * values, received count, status and flags, plus nested rule objects for using and receiving it.
  * Most values are Strings. inputdate and createdate are DateEntity, userules is a UseRuleEntity
  * and receiverules is a ReceiveRuleEntity, so these four hold references that the accessors pass
- * through without copying. The class declares Serializable itself.
+ * through without copying. The class declares Serializable itself. The received and total counts
+ * are kept as text but can be read as a remaining quantity through remainingNumber and hasStockLeft.
  */
 package com.bradeno.lbc.http.entity;
 
@@ -15,7 +16,8 @@
  * With no serialVersionUID declared, Java serialization computes one from the class's shape, so
  * adding, removing or retyping a field breaks reading streams written before the change. Any
  * non-null DateEntity, UseRuleEntity or ReceiveRuleEntity held here must be Serializable for
- * writeObject to succeed.
+ * writeObject to succeed. Non-private methods also enter that computation, so adding or removing a
+ * public method such as remainingNumber has the same effect on old streams as a field change.
  */
 public class MerchantDetailCouponEntity extends BaseEntity implements Serializable {
 
@@ -58,8 +60,9 @@
     private String activityflag;
     private UseRuleEntity userules;
     /**
-     * totalNum is a String and is independent of receivednumber, so any comparison of the two must
-     * parse both.
+     * totalNum is a String and is independent of receivednumber. Compare the two through
+     * remainingNumber or hasStockLeft, never as text: text order puts "9" after "10", so a direct
+     * String comparison reports stock wrongly.
      */
     private String totalNum;
     private String merchantname;//商户公司名称。合约方名称
@@ -250,6 +253,26 @@
         this.receivednumber = receivednumber;
     }
 
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text gives -1, meaning the count is unknown.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public DateEntity getInputdate() {
         return inputdate;
     }
@@ -309,6 +332,28 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Coupons still available: totalNum minus receivednumber, never below 0. Returns -1 when either
+     * count is missing or not a whole non-negative number, so callers can tell an unknown quantity
+     * from none left.
+     */
+    public long remainingNumber() {
+        long total = parseCount(totalNum);
+        long received = parseCount(receivednumber);
+        if (total < 0 || received < 0) {
+            return -1;
+        }
+        return received >= total ? 0 : total - received;
+    }
+
+    /**
+     * Whether any coupon is left to receive. An unknown quantity counts as not exhausted, so a
+     * coupon whose counts are absent is not shown as gone; status still says whether it can be taken.
+     */
+    public boolean hasStockLeft() {
+        return remainingNumber() != 0;
+    }
+
     public String getIsplatsubsidy() {
         return isplatsubsidy;
     }
